A Course keeps its images in imageList and their contents strings in urlList, and the two have to match index for index. Only getCourseList builds them that way. Anything that changes a course's images afterwards has to update both lists by hand and keep their order equal. A Course made with new Course() has neither list, so adding an image means creating both first. Course should let callers add an image, or remove one by position or by reference, while the two lists stay the same length and in the same order.

Today the only code that builds the two parallel lists is the inner loop of getCourseList. For each course object it gets the images from CourseImage.getCourseImageList. It then walks them with index j and appends courseImage.getContents() to a fresh urlList. Both lists go onto the new Course through setImageList and setUrlList. The comment on the urlList field says index i in both refers to the same image, and the loop comment says urlList.size() always equals imageList.size(). That holds right after parsing and nowhere else, because after that the lists are only reachable through plain getters and setters.

The program does work with courses outside parsing. The create screen constructs a Course with new Course(), fills in recordId, remark, courseType and createdTime, and copies a course's images into its own list with addAll. The list adapter hands course.getUrlList() to the image grid. So the image data matters both for editing and for display. For editing there is no safe way to change it. A caller who removes an image from getImageList() and forgets getUrlList() leaves the grid showing an image that is gone, or shifts every later entry by one. A freshly constructed Course has null for both lists, so getImageList().add(...) throws a NullPointerException.

What I want is for Course itself to own the rule that the lists move together. I plan to add addImage, which appends an image and its contents string at the same index of both lists. I also plan two removeImage forms: one by index that returns the removed image, and one by CourseImage reference that reports whether anything was removed. These fit this class's own job, which is holding a course's images beside the strings the grid displays. I am not adding general helpers.

I also move the contents-building loop out of getCourseList into a private static buildUrlList. The parser and the new methods then derive urlList in exactly one way. getCourseList keeps its behaviour. It still passes each courseobj to CourseImage, still gets one contents string per image in image order, and still sets the same scalar fields with optString. If getCourseImageList ever returned null, the old loop would already have thrown on imageList.size(), and the helper does the same. The JSONException handling and the order of courses do not change.

Another option would be to drop urlList and compute it on demand in getUrlList. That would change what getUrlList returns from a stored list to a fresh copy every time. Any caller that keeps the list it got and expects later changes to show up, as the adapter probably does, would be affected. setUrlList would also lose its meaning. I keep the stored field and the setters as they are and only add methods that maintain it.

The case that needs care is a Course whose lists are missing or already out of step. A private syncUrlList handles it. It creates an empty imageList when there is none. If urlList is null or its size differs from imageList, it rebuilds urlList from the images. On a new Course() this gives two empty lists. On a parsed course it does nothing, because the sizes already match and both lists stay the same objects the grid was given. Rebuilding only happens when the lists already disagree. In that case a new urlList object replaces the old one, and a holder of the old reference no longer sees updates. I accept that, since that reference already held wrong data.

In addImage I read image.getContents() before touching either list. Passing null then throws a NullPointerException before anything changes, and a half-applied add cannot leave the lists uneven. I do not add a separate null check. The exception is the same one a caller gets today when dereferencing a null image, and skipping silently would hide a mistake.

removeImage(int) calls syncUrlList and then removes from imageList first. An index that is negative or too large throws IndexOutOfBoundsException from that call while both lists are still untouched. Once it succeeds, the sizes are known to be equal, so urlList.remove(index) cannot fail. The argument is an int, so the remove(int) overload is chosen, not remove(Object). removeImage(CourseImage) returns false when there are no images or the image is not found. Otherwise it finds the index with indexOf and delegates. CourseImage probably does not override equals, so the lookup is by identity. That suits callers holding an image they got from getImageList.

Two examples. Take a parsed course with two images whose contents are "a.jpg" and "b.jpg". Today, removing the first image through getImageList().remove(0) leaves imageList with one image and urlList with ["a.jpg", "b.jpg"], so the grid still shows a.jpg. With the new method, removeImage(0) returns the first image and leaves imageList holding only the second, with urlList ["b.jpg"]. Now take new Course() followed by adding an image whose contents are "c.jpg". Today getImageList() returns null and the add fails. With the new method, addImage creates both lists and ends with one image and urlList ["c.jpg"].

The class header and the urlList field comment currently say everything other than getCourseList is an accessor and that urlList is built in image order. I update both to say that the new methods keep the lists matched. The loop comment about sizes moves into buildUrlList, where it stays true. addAttachment and attachIdIdArr are left alone. They are filled by the create screen, and the request builder reads them unchanged.

Tests should check that getCourseList still gives an equal-sized urlList in image order for a message array with several images per course. They should cover addImage on a new Course() and on a parsed course, checking that the parsed course keeps the same urlList object. They should cover removeImage(int) at the first, last and an out-of-range index, with the out-of-range case leaving both lists unchanged. removeImage(CourseImage) needs a present image, an absent image, and a course with no images. One more case should set mismatched lists through the setters and confirm the next add rebuilds urlList so the sizes agree again.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON reply whose "message" array lists courses into Course objects, each carrying its
  * images and a parallel list of their contents strings. getCourseList hands per-entry image
- * parsing to CourseImage and copies the scalar fields with optString. The rest are accessors.
+ * parsing to CourseImage and copies the scalar fields with optString. addImage and removeImage
+ * change the images afterwards while keeping both lists in step. The rest are accessors.
  */
 package com.sollelix.bean;
 
@@ -28,7 +29,8 @@
 
 	private ArrayList<CourseImage> imageList;
 	/**
-	 * Built in the same order as imageList, so index i in both refers to the same image.
+	 * Built in the same order as imageList, so index i in both refers to the same image. addImage
+	 * and removeImage keep that pairing; changing either list directly does not.
 	 */
 	private ArrayList<String> urlList;
 
@@ -50,12 +52,7 @@
 					// CourseImage.
 					ArrayList<CourseImage> imageList = CourseImage
 							.getCourseImageList(courseobj);
-					ArrayList<String> urlList = new ArrayList<String>();
-					for (int j = 0; j < imageList.size(); j++) {
-						CourseImage courseImage = imageList.get(j);
-						// One entry per image, so urlList.size() always equals imageList.size().
-						urlList.add(courseImage.getContents());
-					}
+					ArrayList<String> urlList = buildUrlList(imageList);
 					Course newCourse = new Course();
 					newCourse.setImageList(imageList);
 					newCourse.setUrlList(urlList);
@@ -77,6 +74,19 @@
 		return mCourseList;
 	}
 
+	/**
+	 * Returns the contents string of every image, in the same order as the images.
+	 */
+	private static ArrayList<String> buildUrlList(ArrayList<CourseImage> imageList) {
+		ArrayList<String> urlList = new ArrayList<String>();
+		for (int j = 0; j < imageList.size(); j++) {
+			CourseImage courseImage = imageList.get(j);
+			// One entry per image, so urlList.size() always equals imageList.size().
+			urlList.add(courseImage.getContents());
+		}
+		return urlList;
+	}
+
 	public String getCourseType() {
 		return courseType;
 	}
@@ -125,6 +135,57 @@
 		this.urlList = urlList;
 	}
 
+	/**
+	 * Creates the image list when missing and rebuilds urlList when it is missing or no longer
+	 * has one entry per image.
+	 */
+	private void syncUrlList() {
+		if (imageList == null) {
+			imageList = new ArrayList<CourseImage>();
+		}
+		if (urlList == null || urlList.size() != imageList.size()) {
+			urlList = buildUrlList(imageList);
+		}
+	}
+
+	/**
+	 * Appends the image and its contents string at the same index of imageList and urlList,
+	 * creating the lists when this course has none yet.
+	 */
+	public void addImage(CourseImage image) {
+		String contents = image.getContents();
+		syncUrlList();
+		imageList.add(image);
+		urlList.add(contents);
+	}
+
+	/**
+	 * Removes the image at index from imageList and its contents string from urlList. Throws
+	 * IndexOutOfBoundsException, leaving both lists unchanged, when index is out of range.
+	 */
+	public CourseImage removeImage(int index) {
+		syncUrlList();
+		CourseImage removed = imageList.remove(index);
+		urlList.remove(index);
+		return removed;
+	}
+
+	/**
+	 * Removes the given image and its contents string. Returns false when the course does not
+	 * hold that image.
+	 */
+	public boolean removeImage(CourseImage image) {
+		if (imageList == null) {
+			return false;
+		}
+		int index = imageList.indexOf(image);
+		if (index < 0) {
+			return false;
+		}
+		removeImage(index);
+		return true;
+	}
+
 	public String getCourseId() {
 		return courseId;
 	}
